When a user greets someone from the recommended cards under the conversation list and the send fails, nothing tells them. The card has already gone and the failure is swallowed, so it looks as if the greeting went out. A recommended user whose uid is not a number is worse: the tap throws.

A failed send should show the reason, or a general failure text if none is given, and the card should return at the top of the recommendations for another try. A card with an unusable uid should show the failure text without crashing, and need not come back.

The greeting button takes the card out of the list first and sends afterwards. That order is fine when the send works, because onSuccess shows "消息发送成功". When it doesn't, onFailure receives an error_msg and has an empty body. The user sees the card vanish, which is also what a successful greeting looks like apart from the toast, and the person they meant to greet is no longer there to tap.

The second gap sits in the call itself. The uid is a string, and Integer.parseInt runs inside the argument list of sendTextMessage with nothing around it. A null or non-numeric uid throws NumberFormatException out of the click handler, after the card has already been taken away. One bad record from the server should not be able to do that, particularly as the row gives no hint that its uid is unusable.

For the ordinary failure I want two things: the reason on screen and the card back. The reason is already delivered as error_msg, so I show it as it is and fall back to "消息发送失败" when it is null or empty. That wording mirrors the success toast. One point still has to be checked: whether LKMessageSend shows its own message for some failures, in which case the user would probably see the text twice.

The obvious alternative is to keep the card until onSuccess arrives. I decide against it because the card would stay tappable while the request is in flight, and the guards on the button only cover 500 ms and 300 ms. A slow request would outlast both, and a second tap would send the greeting twice. Taking the card away at once and returning it on failure keeps the present protection and the present feel of the button.

Where the card returns matters a little. Its old index is unreliable by the time the callback arrives, since other cards may have been greeted meanwhile or a reload may have supplied a different list. Conversation screens hand the adapter a fresh list through setRecommendList, so I always work on whatever mRecommendList holds at that moment. Index 0 puts the card directly under the title row, which is easy to find and always valid, even for an empty list.

The reload also means the same person may already be in the new list as another object. I therefore compare uids and leave the list alone if one matches. The same check covers a tap where the removal did nothing and the card never left. If the list has become null there is nowhere to put the card, so I only show the message. After inserting I call notifyDataSetChanged, as the last-card removal does: when that card was the only one, the title row has to come back together with it, and a single-row notification would not describe that.

The unusable uid gets different treatment. I parse it before anything else in sendMessage, catch the NumberFormatException, print it as the file does elsewhere, show the general failure text and return. The card does not come back, because tapping it again could only fail in the same way. The request parameters still take the uid string from the bean, so what is sent for a good uid is unchanged.

Take a recommendation list of one card with uid "1024", and a send that fails with error_msg "网络异常". At present the list is cleared, the title row goes with it, and no text appears. With the new behaviour the toast reads "网络异常", the list holds that card again at index 0, and the title row returns. If error_msg is "" instead, the toast reads "消息发送失败" and the rest is the same. Now take uid "u77": at present parseInt throws from the tap, while afterwards the toast reads "消息发送失败", sendTextMessage is never called and the card stays gone.

The failure callback now touches the adapter, so it has to arrive on the main thread. The success branch already shows a toast directly from the same callback object, which suggests it probably does, but that should be confirmed in LKMessageSend. No signature that callers use changes. The one thing an owner can notice is that the list it passed in may regain an entry after a failed send, so I record that in the comments on the field and at the top of the class.

Tests should pin down the failure callback with a reason and with an empty one, the return of the only card, and a failure that arrives after the list has been replaced, both with and without the same uid in it. One more should tap a card with a non-numeric uid and assert that nothing is thrown and nothing is sent. The success path deserves a check as well: the card stays away and the success text is what it is today.

@@ -4,7 +4,8 @@
  * is a recommend title row and n+1 onward are recommend cards. The extra rows are shown only while
  * the recommend list is non-empty and the conversation list does not hold exactly 20 items.
  * Tapping a card's button removes the card, sends that user a preset text through LKMessageSend,
- * and asks the listener for more recommendations once fewer than 10 remain. The caller owns both
+ * and asks the listener for more recommendations once fewer than 10 remain. A failed send shows
+ * the reason and puts the card back at the top of the recommendations. The caller owns both
  * lists, and the setters never call notify themselves.
  */
 package com.pelvonor.chat.common.im.adapter;
@@ -67,7 +68,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Null until setRecommendList is called, and isEmptyRecommend treats null as empty.
-     * removeRecommendData removes items from this same list object.
+     * removeRecommendData removes items from this same list object, and restoreRecommendData adds
+     * a card back to it after a failed send.
      */
     private List<ConversationRecommendList.RecommendBean> mRecommendList;
 
@@ -312,7 +314,8 @@
 
         // Two guards damp repeated taps: the 500 ms listener and the 300 ms isFastDoubleClick
         // check. The card is removed first, but the message still uses the recommendBean captured
-        // here, so the removal does not change what is sent.
+        // here, so the removal does not change what is sent, and a failed send can put the same
+        // card back.
         holder.binding.btnHoldUp.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View view) {
@@ -347,6 +350,16 @@
     }
 
     private void sendMessage(ConversationRecommendList.RecommendBean recommendBean, String staffId) {
+        // The send call needs a numeric uid. Without one every retry would fail too, so the user
+        // is told and the card is not put back.
+        int toUid;
+        try {
+            toUid = Integer.parseInt(recommendBean.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSendFailure(null);
+            return;
+        }
         // A query fragment in which every pair starts with "&"; staff_id is appended only when a
         // staff id was passed.
         String params = "&to_uid=" + recommendBean.getUid() +
@@ -356,9 +369,8 @@
         if (staffId != null) {
             params += "&staff_id=" + staffId;
         }
-        // The uid string is parsed with Integer.parseInt, so a non-numeric uid throws
-        // NumberFormatException at this point. A successful send shows a toast.
-        LKMessageSend.getInstance().sendTextMessage(mContext, Integer.parseInt(recommendBean.getUid()), "", recommendBean.getAccost_msg_content(),
+        // Both outcomes show a toast; a failed send also returns the card to the list.
+        LKMessageSend.getInstance().sendTextMessage(mContext, toUid, "", recommendBean.getAccost_msg_content(),
                 recommendBean.getNickname(), recommendBean.getAvatar(), params, new LKMessageSend.SendMessageResult() {
                     @Override
                     public void onSuccess(com.pelvonor.chat.refactor.im.Message message, GiftList.GiftItem coinx) {
@@ -367,9 +379,36 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-
+                        showSendFailure(error_msg);
+                        restoreRecommendData(recommendBean);
                     }
                 }, false);
+    }
+
+    /**
+     * Shows the given reason, or a general failure text when there is none.
+     */
+    private void showSendFailure(String errorMsg) {
+        ToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsg) ? "消息发送失败" : errorMsg);
+    }
+
+    /**
+     * Puts a card back at the top of the current recommend list, so the user can try again.
+     */
+    private void restoreRecommendData(ConversationRecommendList.RecommendBean recommendBean) {
+        if (mRecommendList == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap and already hold this user, or the card
+        // may never have been removed.
+        for (ConversationRecommendList.RecommendBean bean : mRecommendList) {
+            if (TextUtils.equals(bean.getUid(), recommendBean.getUid())) {
+                return;
+            }
+        }
+        mRecommendList.add(0, recommendBean);
+        // The title row comes back as well when the list was empty, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     private void removeRecommendData(ViewHolderRecommend holder) {
